The five call classes nested in LoanApiHandler each carry their own copy of the same thing: two private properties and an invoke that forwards one to the other. Only ResendDigitalOtpCall says that building a call sends nothing and that invoking it twice sends it twice, though this holds for all five. That matters most for the submits, where a repeated request is easy to overlook. Please give the calls one shared definition of this behaviour, documented once, so a further call states only its handler method and types. Class names, constructor parameters, response types and what is sent must stay the same.

The header comment describes the role of the nested classes: each one captures a handler and a request as a parameterless suspend function, so a caller can hold a call and run it later. In the code, that idea exists five times. ResendDigitalOtpCall, TopUpAgreementSubmit, VerifyDigitalOtpCall, SubmitApplication and SubmitApplicationAgreement each declare two private properties, implement a suspend function type, and override invoke with a single forwarding expression.

The repetition has already led to drift. The handler property is called otp in one class, application in another, remote in two and agreementApi in the last. More importantly, the only explanation of when a request goes out is a comment inside ResendDigitalOtpCall. It says that building the wrapper sends nothing and that each invoke issues a new request. The other four classes behave the same way, but a reader of SubmitApplication has to work that out from the override.

This is worth fixing because the silent classes include the three submits. Someone who wraps a captured call in a retry needs to know that a second invoke is a second submission, not a replay of the first response. I want that rule to sit on a type that all five calls share, so it is found from any of them.

My choice is a sealed class, CapturedCall, with one type parameter for the request and one for the response body. It holds the request and a suspend function named send that takes the request and returns a Response, and its invoke is simply send(request). Each concrete class then passes its request and a bound reference such as remote::submitApplication to the superclass constructor. What remains in a subclass is exactly what differs between calls: the request type, the body type and the handler method.

The obvious alternative is to drop the classes and let callers write a lambda around the handler method. The KDoc on each class names LoanInitializationRepository as the place that runs it, so the class names are almost certainly used in constructor calls there, and removing them would break that code. It would also lose the named types that tie a request to its response body. Keeping the names and sharing only the body gives the same reduction without touching any caller.

I also consider passing the handler itself to the base class and leaving an abstract method for each subclass to implement. That would keep an override in every class, which is the part I want to get rid of. A method reference says the same thing in one argument, and the compiler still checks it: remote::submitApplication only fits where the request is an ApplicationSubmit and the result is a Response of EmptyResponse.

I make the base sealed, because it exists to serve the calls of this handler and is not meant as a general extension point. It cannot be private, since a public class in Kotlin may not expose a private supertype. A sealed class is visible as a type but cannot be constructed or extended from unrelated code, which is as narrow as the language allows here.

Compatibility rests on three things. The class names stay. The constructor parameters keep their order, types and names, including the uneven ones, because a caller may pass them as named arguments; they only stop being private properties, which no outside code could read anyway. Finally, every class is still a suspend () -> Response of the same body type, now through CapturedCall, so a function that accepts that type accepts them as before. The factories that provide or receive a LoanApiHandler deal only with the handler type, which does not change.

Take SubmitApplication built with a handler h and a request a. Under the present lines, construction stores both, and invoke evaluates remote.submitApplication(application), which is h.submitApplication(a). Under the new lines, construction stores a and the bound reference h::submitApplication, and invoke evaluates send(request), which is again h.submitApplication(a). Building the call and never invoking it calls the handler zero times in both cases, and invoking it twice calls the handler twice with the same a.

ResendDigitalOtpCall is the one call with a different body type, so it shows why the second type parameter is needed. With a handler h and a request r, invoke returns whatever h.resendDigitalOtpCall(r) returns, typed as a Response of LoanInitialization both before and after. An unsuccessful Response also comes back untouched, since CapturedCall never inspects it, and an exception from the handler method leaves invoke in the same way as today. That keeps the header's promise that status and error handling stay with the caller.

The comments have to move with the code. The explanation inside ResendDigitalOtpCall goes to the KDoc of CapturedCall, worded for any call. The header sentence about nested classes also needs rewording, because a class no longer captures the handler in its own properties; it binds a request to a handler method through the shared base. The one-line KDoc above each class stays true and can stay as it is.

A test should pin down the behaviour that is now shared, using a fake LoanApplicationApi that records its calls. For each of the five classes, it should check that construction records nothing, that one invoke records one call to the matching api method with the same request instance, and that a second invoke records another. It should also check that the returned Response is the very instance the fake produced, including an error Response. Covering all five matters even with one invoke, because the method reference is now the one thing each class can get wrong. The compiler rules out most mix-ups, since the five request types differ, but a test also shows that the right api method is reached.

@@ -1,9 +1,10 @@
 /*
  * Wraps LoanApplicationApi calls for the loan agreement, provisioning and digital-sign
  * verification endpoints. Each method hands a relative path through ApiPathBuilder.withPrefix to
- * the api, together with its request body. Each nested class captures a handler and a request as a
- * parameterless suspend function, so a caller can hold a call and run it later. Every call returns
- * the Retrofit Response as it is, so status and error handling stay with the caller.
+ * the api, together with its request body. Each nested call class binds a request to one of these
+ * methods through CapturedCall, a parameterless suspend function, so a caller can hold a call and
+ * run it later. Every call returns the Retrofit Response as it is, so status and error handling
+ * stay with the caller.
  */
 package app.payment
 
@@ -65,45 +66,54 @@
             request,
         )
 
+    /**
+     * One request bound to the handler method that sends it, held as a parameterless suspend
+     * function. Nothing is sent when a call is built. Each invoke passes the captured request to
+     * the handler method again, so invoking twice sends the call twice.
+     */
+    sealed class CapturedCall<Req, Res>(
+        private val request: Req,
+        private val send: suspend (Req) -> Response<Res>,
+    ) : suspend () -> Response<Res> {
+        override suspend fun invoke(): Response<Res> = send(request)
+    }
+
     /** [resendDigitalOtpCall] as the call LoanInitializationRepository runs through execute. */
     class ResendDigitalOtpCall(
-        private val otp: LoanApiHandler,
-        private val request: ResendDigitalOtpRequest,
-    ) : suspend () -> Response<LoanInitialization> {
-        // Nothing is sent when the wrapper is built. Each invoke issues a new request with the
-        // captured payload, so invoking twice sends the call twice.
-        override suspend fun invoke() = otp.resendDigitalOtpCall(request)
-    }
+        otp: LoanApiHandler,
+        request: ResendDigitalOtpRequest,
+    ) : CapturedCall<ResendDigitalOtpRequest, LoanInitialization>(
+        request,
+        otp::resendDigitalOtpCall,
+    )
 
     /** [submitTopUpAgreement] as the call LoanInitializationRepository runs through execute. */
     class TopUpAgreementSubmit(
-        private val application: LoanApiHandler,
-        private val agreement: TopUpLoanApplicationAgreementSubmit,
-    ) : suspend () -> Response<EmptyResponse> {
-        override suspend fun invoke() = application.submitTopUpAgreement(agreement)
-    }
+        application: LoanApiHandler,
+        agreement: TopUpLoanApplicationAgreementSubmit,
+    ) : CapturedCall<TopUpLoanApplicationAgreementSubmit, EmptyResponse>(
+        agreement,
+        application::submitTopUpAgreement,
+    )
 
     /** [verifyDigitalOtpCall] as the call LoanInitializationRepository runs through execute. */
     class VerifyDigitalOtpCall(
-        private val remote: LoanApiHandler,
-        private val request: DigitalSignOtpRequest,
-    ) : suspend () -> Response<EmptyResponse> {
-        override suspend fun invoke() = remote.verifyDigitalOtpCall(request)
-    }
+        remote: LoanApiHandler,
+        request: DigitalSignOtpRequest,
+    ) : CapturedCall<DigitalSignOtpRequest, EmptyResponse>(request, remote::verifyDigitalOtpCall)
 
     /** [submitApplication] as the call LoanInitializationRepository runs through execute. */
     class SubmitApplication(
-        private val remote: LoanApiHandler,
-        private val application: ApplicationSubmit,
-    ) : suspend () -> Response<EmptyResponse> {
-        override suspend fun invoke() = remote.submitApplication(application)
-    }
+        remote: LoanApiHandler,
+        application: ApplicationSubmit,
+    ) : CapturedCall<ApplicationSubmit, EmptyResponse>(application, remote::submitApplication)
 
     /** [submitApplicationAgreement] as the call LoanInitializationRepository runs through execute. */
     class SubmitApplicationAgreement(
-        private val agreementApi: LoanApiHandler,
-        private val request: ApplicationAgreementSubmit,
-    ) : suspend () -> Response<EmptyResponse> {
-        override suspend fun invoke() = agreementApi.submitApplicationAgreement(request)
-    }
+        agreementApi: LoanApiHandler,
+        request: ApplicationAgreementSubmit,
+    ) : CapturedCall<ApplicationAgreementSubmit, EmptyResponse>(
+        request,
+        agreementApi::submitApplicationAgreement,
+    )
 }
